The login screen for users who are not logged in can only be opened through a call that takes thirteen positional arguments. A caller that knows just an id, a flag and a commission must pad the rest with nulls. Several neighbouring arguments are plain strings, so swapping opening and closing time compiles and goes unnoticed. Let callers, from Kotlin and from Java, state only the booking and order details they have, each one by name, with the rest treated as absent. Existing calls must keep compiling, and the screen must receive the same extras as today.

The companion's start function is the way into this screen, and it takes a context followed by twelve values: id, flag, restaurant, menuList, person, dayBook, timeBook, bookType, commission, getClosetime, getOpentime and delivery. None of them has a default, so every caller has to supply all of them, and a positional call has to do so in that order. Only id and flag are non-null types. The other ten are nullable, which tells me that a caller is expected to lack some of them.

The cost shows up where the types stop helping. The parameters person, dayBook and timeBook are three String? values in a row, and commission, getClosetime and getOpentime are three more. The compiler accepts any permutation within each group. The closing time also comes before the opening time, which is the reverse of how most people would write the pair.

A concrete case makes this clear. Suppose a caller has opening time "09:00" and closing time "22:00" and passes them in that natural order after the commission. Today this compiles, and the intent carries "09:00" under EXTRA_CLOSE_TIME and "22:00" under EXTRA_OPEN_TIME. Nothing fails at this point, so the mistake travels on as ordinary data. When each value is assigned to a property called openTime or closeTime, the same caller has to write the name next to the value, and a swap becomes visible in the calling code.

I want a small holder, Details, nested in the activity, with id and flag as constructor parameters and the ten optional values as mutable properties that start as null. A second form of start takes a context and this holder. Keeping id and flag in the constructor preserves what the present signature already demands: those two cannot be left out, and neither can be null.

The obvious alternative is to give the optional parameters of start default values and rely on named arguments. That would serve Kotlin callers well, but this program also has Java code working with the companion, since LoginAct.java reads the commission key through SkipLoginActivity.Companion. Java has no named arguments and does not see Kotlin defaults. Generated overloads would only drop arguments from the end of the list, so Java callers would still count positions. Properties on a plain class become setters in Java, so both languages get named values from one definition.

The long form of start has to stay, because its existing callers must continue to compile. I keep its signature exactly as it is, parameter names included, in case a Kotlin caller already uses them as named arguments. Its body changes to fill a Details and hand it to the new form. That leaves a single place that writes the extras, so the two ways of opening the screen cannot drift apart. Inside that body I assign through a local variable rather than an apply block, because the parameters and the properties mostly share names and an unqualified name there would be easy to misread.

The extras themselves must not change. ProfileLoginFragment reads the flag with getInt and the commission with getString under this activity's keys, so keys and value types are a contract. The flag is still stored under both "FLAG" and EXTRA_FLAG, the restaurant and the delivery still go through the Parcelable? cast, and the menu and bookType still go through the Serializable? cast. The intent still gets FLAG_ACTIVITY_CLEAR_TOP before startActivity.

Absent values need a decision. With the long form, a null argument still results in a putExtra call, so the key is present with a null value. I keep that for unset properties instead of skipping them. Skipping would look tidier, but code that checks whether a key exists could then see a difference between the two forms, and I see no benefit that justifies the risk.

Take id 7, flag 1 and commission "5" as an example. Today the call needs six nulls between the flag and the commission and three more after it. With the holder it is Details(7, 1), one assignment to commission, and start with the context and that object. Both produce an intent with 7 under EXTRA_ID, 1 under both flag keys, "5" under EXTRA_COMMISION and null under the remaining keys.

Mutability deserves a brief thought. A caller could keep a Details object and change it after calling start, but start copies each reference into the intent before it returns, so a later assignment to a property does not alter an intent that has already been sent. The menu list is passed by reference, exactly as it is today. The comment at the top of the file describes start as the only way in, so it should mention both forms.

A test should use a context that captures the intent given to startActivity. It should call the long form with a distinct value for every argument and check each key, which would catch a crossed assignment between the parameters and the properties, above all for the opening and closing times. It should then fill a Details with the same values and expect equal extras. A last case should set only id and flag and check that the other keys are present with null values.

@@ -1,6 +1,7 @@
 /*
  * Screen for a user who is not logged in; it hosts the login fragment and passes on booking and
- * order details received as intent extras. Callers open it through start, which stores those
+ * order details received as intent extras. Callers open it through start, either with a Details
+ * object that names only the values they have or with the full argument list. Both store those
  * details under the key constants. onCreate hands all extras to the fragment, and onActivityResult
  * relays results from other activities, such as social sign-in, to EventBus subscribers as a
  * LoginSocialEvent.
@@ -58,27 +59,60 @@
         EventBus.getDefault().post(LoginSocialEvent(requestCode, resultCode, data))
     }
 
+    /**
+     * Booking and order details to open this screen with. Only the id and the flag are required;
+     * a detail that is left unset reaches the screen as a null extra.
+     */
+    class Details(val id: Int, val flag: Int) {
+        var restaurant: Restaurant? = null
+        var menuList: ArrayList<Menu>? = null
+        var person: String? = null
+        var dayBook: String? = null
+        var timeBook: String? = null
+        var bookType: Int? = null
+        var commission: String? = null
+        var closeTime: String? = null
+        var openTime: String? = null
+        var delivery: Delivery? = null
+    }
+
     companion object {
 
         fun start(context: Context, id: Int, flag :Int, restaurant: Restaurant?, menuList: ArrayList<Menu>?, person:String?,dayBook:String?,timeBook:String?,bookType:Int?,commission:String?,getClosetime:String?,getOpentime:String?,delivery: Delivery?) {
 
+            val details = Details(id, flag)
+            details.restaurant = restaurant
+            details.menuList = menuList
+            details.person = person
+            details.dayBook = dayBook
+            details.timeBook = timeBook
+            details.bookType = bookType
+            details.commission = commission
+            details.closeTime = getClosetime
+            details.openTime = getOpentime
+            details.delivery = delivery
+            start(context, details)
+        }
+
+        fun start(context: Context, details: Details) {
+
             val intent = Intent(context, SkipLoginActivity::class.java)
-            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_ID, details.id)
             // The flag is stored twice, under "FLAG" and under EXTRA_FLAG ("flag"); extra keys are
             // case-sensitive, so these are separate entries.
-            intent.putExtra("FLAG", flag)
+            intent.putExtra("FLAG", details.flag)
             // The casts pick the Parcelable and Serializable overloads of putExtra.
-            intent.putExtra("RESTAURANT", restaurant as  Parcelable?)
-            intent.putExtra("MENU", menuList as Serializable?)
-            intent.putExtra(EXTRA_PERSON, person)
-            intent.putExtra(EXTRA_DAY, dayBook)
-            intent.putExtra(EXTRA_MINUTE, timeBook)
-            intent.putExtra(EXTRA_FLAG, flag)
-            intent.putExtra(EXTRA_BOOKTYPE, bookType as Serializable?)
-            intent.putExtra(EXTRA_COMMISION, commission)
-            intent.putExtra(EXTRA_CLOSE_TIME, getClosetime)
-            intent.putExtra(EXTRA_OPEN_TIME, getOpentime)
-            intent.putExtra(EXTRA_DELIVERY, delivery as Parcelable?)
+            intent.putExtra("RESTAURANT", details.restaurant as Parcelable?)
+            intent.putExtra("MENU", details.menuList as Serializable?)
+            intent.putExtra(EXTRA_PERSON, details.person)
+            intent.putExtra(EXTRA_DAY, details.dayBook)
+            intent.putExtra(EXTRA_MINUTE, details.timeBook)
+            intent.putExtra(EXTRA_FLAG, details.flag)
+            intent.putExtra(EXTRA_BOOKTYPE, details.bookType as Serializable?)
+            intent.putExtra(EXTRA_COMMISION, details.commission)
+            intent.putExtra(EXTRA_CLOSE_TIME, details.closeTime)
+            intent.putExtra(EXTRA_OPEN_TIME, details.openTime)
+            intent.putExtra(EXTRA_DELIVERY, details.delivery as Parcelable?)
             // If this activity is already in the task, every activity above it is finished.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
